The launch screen repeats the same details in several places, and they can drift apart. The two permissions are spelled out once for the request and again for the rationale check, even though the rationale decision must look at exactly the permissions that were asked for. Both denial dialogs write their own copy of the description "访问存储、获取手机信息". The permission result tests `granted` twice in a row. The jump to MainActivity with its transition is written out both in the timed route and in the banner-click handler. Clean this up without changing any text, order or behaviour the user sees.

Today the permission list appears twice inside `requestPermissions`. The request passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE as two arguments. A few lines further down, the same pair is rebuilt as `new String[]{...}` for `PthUtils.shouldShowAllRationale`. These two lists must agree. If a permission is added to the request but not to the rationale check, a user who ticked "don't ask again" for the new one would still get the "重新授权" dialog, and that dialog could never succeed. One private constant, `REQUIRED_PERMISSIONS`, serves both places and removes that way of going wrong. `RxPermissions.request` takes varargs, so passing the array is the same call as passing the two names. The rationale helper already takes a `String[]`, so it gets the same contents as before.

The human-readable description of those permissions is duplicated the same way. The settings dialog passes "访问存储、获取手机信息" as the format argument of `R.string.go_setting_permissions`. The retry dialog embeds the same words inside one long literal, "正常运行须使用访问存储、获取手机信息权限". I want the description defined once, next to the permission array, so that anyone changing the list also sees the text that explains it. For the retry dialog I build the message as app name + "正常运行须使用" + description + "权限". Concatenated, that gives exactly the old literal, so an app named X still shows "X正常运行须使用访问存储、获取手机信息权限". The settings dialog still receives "访问存储、获取手机信息" as its argument, so the formatted string resource comes out unchanged.

The result handler is awkward as well. It opens `if(granted)` for the device-ID probe, closes it, and then opens `if (granted)` again just to call `go()` or fall into the denial branch. The probe is wrapped in a try/catch that swallows every `Exception`, so control always reaches the second test when `granted` is true. Moving `go()` to the end of the first block, after the catch, and hanging the `else` on it gives the same paths. With granted = true, the probe runs (and at most records "DeviceIdIsNull"), then `go()` runs. With granted = false, the rationale check and a dialog follow. The comment saying the exception is caught and the permissions stay granted is still accurate.

I considered going further and folding the two `DialogUtils.showDialog` calls into one helper, since both have a negative button that calls `System.exit(0)` and an empty neutral button. I decided against it. The positive actions really differ: one opens settings and exits, the other restarts the request loop. The two callbacks carry comments that explain those differences. Pushing them through a `Runnable` parameter would hide the exit-after-settings behaviour behind an indirection, and the body would shrink very little. Sharing the data (the permissions and their description) is the duplication that can actually cause a bug, so that is what I remove.

The second repeated piece is the jump to MainActivity. The three-second fallback in `go()` and the start of `onEvent` both build an intent for `MainActivity`, start it and call `overridePendingTransition(R.anim.enter, R.anim.exit)`. One uses `WelcomeActivity.this` and the other uses `this`, but both refer to the activity. I pull those three lines into a private `openMainActivity()`. Each caller keeps its own `finish()`, because `onEvent` has to start the target screen after MainActivity and before finishing. If the helper finished the activity itself, that ordering would be lost. In the Runnable, `openMainActivity()` resolves to the enclosing activity, so it behaves as the old code did.

For a banner click with click type 5, the current sequence is: MainActivity starts with the enter/exit animation, AdvWebViewActivity starts with the "url" and "imgurl" extras, then the welcome screen finishes. The new sequence is the same call for call. The MainActivity start has only moved into the helper, so backing out of the web page still lands on MainActivity, as the Javadoc on `onEvent` says. For the timed route with no network, the Runnable posted with a 3000 ms delay still opens MainActivity and then finishes. It is still posted on `serverHandler`, so `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it.

Edge cases are few. The permission array is a private static field that nothing in this class writes to. RxPermissions probably only reads it, so sharing one array instance between the request and the rationale check is safe. Declaring the constants `static final` keeps them out of the activity's instance state. The `isFinish` launch path never calls `requestPermissions`, so nothing changes there. The `onPositive` handler of the retry dialog still calls `requestPermissions()` again, which now reads the same constant, so the retry loop asks for exactly what the first request asked for.

Nothing outside the class needs to change. The notification alarm receiver only targets the activity by class, and the test launcher only creates it. Both depend on the class and its public surface, and none of that changes. All new members are private. The public `initLib` keeps its signature, and `openMainActivity` is inserted just before it. The comment about the delayed jump in `go()` remains true because the Runnable is still posted on the same handler.

A test should check three things. First, a denial with rationale shows the retry dialog with the exact message "<app name>正常运行须使用访问存储、获取手机信息权限" and the "退出"/"重新授权" buttons. Second, a permanent denial formats `go_setting_permissions` with "访问存储、获取手机信息". Third, a `WelcomeBannerEvent` of type 1 or 5 starts MainActivity before the target activity and then finishes. A granted result should call `go()` exactly once, even when `getDeviceId` throws.

In total there are two constants, one merged conditional, two message expressions that now use the shared description, and one small navigation helper with its two call sites. Every text, button label, start order and exit path stays as it is.

@@ -80,6 +80,18 @@
      */
     private WelcomeBannerFragment welcomeBannerFragment;
 
+    /**
+     * The permissions the app needs before go() may run, requested together and checked together
+     * when deciding which dialog to show on a denial.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * How both permission dialogs describe {@link #REQUIRED_PERMISSIONS} to the user.
+     */
+    private static final String REQUIRED_PERMISSIONS_DESCRIPTION = "访问存储、获取手机信息";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,7 @@
         // example, granting storage but denying phone state yields false and leads to the dialog
         // path.
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer() {
                     @SuppressLint("MissingPermission")
                     @Override
@@ -134,14 +146,12 @@
                             } catch (Exception e) {
                                 // no device ID to read
                             }
-                        }
-                        if (granted) {
                             go();
                         } else {
                             boolean shouldShowRationale = PthUtils.shouldShowAllRationale(WelcomeActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+                                    REQUIRED_PERMISSIONS);
                             if (!shouldShowRationale) {
-                                DialogUtils.showDialog(WelcomeActivity.this, getString(R.string.go_setting_permissions, "访问存储、获取手机信息"),
+                                DialogUtils.showDialog(WelcomeActivity.this, getString(R.string.go_setting_permissions, REQUIRED_PERMISSIONS_DESCRIPTION),
                                         "取消", "去设置", false, new DialogUtils.DialogCallback() {
                                             @Override
                                             public void onPositive() {
@@ -164,7 +174,7 @@
                                             }
                                         });
                             } else {
-                                DialogUtils.showDialog(WelcomeActivity.this, getString(R.string.res_app_name)+"正常运行须使用访问存储、获取手机信息权限",
+                                DialogUtils.showDialog(WelcomeActivity.this, getString(R.string.res_app_name)+"正常运行须使用"+REQUIRED_PERMISSIONS_DESCRIPTION+"权限",
                                         "退出", "重新授权", false, new DialogUtils.DialogCallback() {
                                             @Override
                                             public void onPositive() {
@@ -246,9 +256,7 @@
                 serverHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openMainActivity();
                         finish();
                     }
                 }, 3000);
@@ -257,6 +265,16 @@
         // Runs on every routing path, since startActivity and finish above do not stop this
         // method.
         AlarmScheduler.getInstance(this).rescheduleAll();
+    }
+
+    /**
+     * Starts MainActivity with the enter/exit transition. Callers decide when to finish, so a
+     * target screen can still be opened above MainActivity first.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public void initLib() {
@@ -371,9 +389,7 @@
      */
     @Subscribe
     public void onEvent(WelcomeBannerEvent event) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        openMainActivity();
         switch (event.getClickType()) {
             case 1:
                 Intent intent1 = new Intent(WelcomeActivity.this, PTHTipsActivity.class);
